A listener that has asked for location updates can only be cancelled outright. A caller who wants a short break, for instance while a screen is hidden, has to remove the listener, hold on to the request and the listener holder, and ask again from scratch.

Let callers pause one listener by its key and later resume it with the request it last made. Each call should report whether it sent anything. A fresh request for a paused listener makes it active again with the new request, and removed listeners cannot be resumed. Existing calls keep their signatures and results.

The client remembers who is listening but not what they asked for. In requestLocationUpdates the registration for a listener is found or created and kept in listenerRegistrations, while the locationRequest is wrapped in a zzbe, handed to the service and then forgotten. The registration is enough to cancel with, and nothing kept is enough to start again with.

That leaves removeLocationUpdates as the only way to quiet one listener, and it is final. It takes the entry out of the map and unregisters it locally before telling the service. A caller who only wants a break must therefore keep the zzbc and the ListenerHolder somewhere and go through requestLocationUpdates again, which builds a new ListenerRegistration. Every such caller ends up repeating bookkeeping that this class is best placed to do.

What I want is a middle state: the service stops delivering, but the registration and the last request stay here. The existing messages already cover both directions. The cancel message built by zzbe.RemoteActionCompatParcelizer from a registration stops delivery, and the ordinary request message starts it. So pausing sends the first without unregistering locally, and resuming sends the second with the kept request and the same binder. The service needs nothing new.

For the state I keep two maps beside the registrations, activeRequests and pausedRequests, both keyed by the listener key. A listener's last request sits in one or the other, never both, so its position is the paused flag. A single map of requests plus a set of paused keys would also work, but then two structures must agree about each key. Widening ListenerRegistration to hold the request would touch another class for something only this client needs.

I also consider one switch that pauses every listener at once. It raises an awkward question: what happens to a request that arrives while everything is paused? Holding it back would also hold back its PendingCallback, and a caller waiting on that might wait for ever. Pausing per listener avoids this. A new request for a paused listener goes straight to the service with its callback token, replaces the kept request and makes the listener active.

Take a listener with key K and request A. Today requestLocationUpdates sends a zzbe whose first argument is 1, with A and K's binder, and afterwards only K's registration is kept. If the caller removes K and wants it back, the client has no trace of A. Under the new lines A goes into activeRequests once the send returns. Pausing K sends the cancel message, moves A to pausedRequests and returns true. Resuming K sends a zzbe with 1, A and the same registration's binder, moves A back and returns true.

The same example shows the quiet cases. Pausing K a second time finds nothing in activeRequests, sends nothing and returns false. Resuming K while it is active finds nothing in pausedRequests and returns false too. The boolean matters because both methods take an optional PendingCallback: when the result is false, that callback has not gone to the service, so the caller knows not to wait for it. A null key is rejected with the same check and message that removal uses.

Ordering around failures follows what setMockMode does with its field: state moves only after the remote call returns. If the service call throws while pausing K, A stays in activeRequests and the caller can try again. If it throws while resuming, A stays in pausedRequests. If a fresh request B for a paused K throws, K is still paused with A, because neither map is touched until the send succeeds.

Concurrency needs more care than the maps themselves. Today the request is sent after getOrCreateRegistration has released the lock on listenerRegistrations. If I recorded the request after an unlocked send, a removal could slip in between and leave a request with no registration behind it, or a pause could file the old request while the new one was being recorded as active. So requestLocationUpdates now holds that lock across the send and the recording, and both request maps share it.

The cost is that a request now waits for another request, pause or removal that is in the middle of its remote call. Removal already runs under this lock, so this widens an existing pattern and adds no second lock to order. The lock is reentrant, so getOrCreateRegistration can keep its own synchronized block. The comment on the maps has to mention the shared lock, since it currently says each map is guarded only by itself.

Recording the request needs the listener key in requestLocationUpdates, and at present only the helper reads it from the holder. Reading it twice risks two different answers if the holder is cleared in between, so I read it once up front and pass it down. A null key still returns early after connect() with nothing sent, which is the outcome a null binder gives today. The helper then loses its own null branch. Sending moves into a small sendRequest method so that requesting and resuming build the message in exactly one way.

The two existing ways of cancelling must also forget the kept requests. Removing K drops its entry from both maps alongside the registration, so a later resume returns false and never pairs a request with a missing registration. That pairing is what lets both new methods look the registration up without a further null check. Removing everything clears both maps where the registrations are cleared, after the loop. Removing a paused listener still sends the cancel message, so a PendingCallback given to that removal is passed along as before.

Some limits are worth knowing. Because pausing leaves the registration live locally, a location already on its way can still arrive shortly after the pause. Resuming sends the whole request again, so if a request carries limits of its own, such as an expiry, the service probably counts them afresh; that still has to be checked against the service. The client also keeps the zzbc object itself, not a copy, so a caller who alters it while paused would resume with the altered one.

A test with a fake ILocationService can pin this down. Request, pause and resume should produce three messages, the last with the same binder and request as the first. Repeated pauses and resumes should return false and send nothing. A new request B on a paused listener should leave resume returning false, and a later pause and resume should send B. Resume after either kind of removal should return false, and a service that throws during pause or resume should leave the listener where it was, so that a second attempt succeeds.

@@ -2,7 +2,8 @@
  * Client for a remote location service reached through a ServiceConnector. Every public method
  * except removeAllUpdates starts by calling connect(), directly or through setMockMode. Three maps
  * keyed by listener keys keep the registrations that have been made, so that later calls can
- * cancel them. removeAllUpdates cancels every kept entry and empties all three maps. The mockMode
+ * cancel them. Two more maps keep the last request of each LocationCallback listener, so that a
+ * paused one can be resumed. removeAllUpdates cancels every kept entry and empties all the maps. The mockMode
  * field mirrors the last mode set successfully, so resetMockMode makes a remote call only when
  * mock mode is on.
  */
@@ -24,7 +25,8 @@
   private boolean mockMode;
   private final Context context;
   /**
-   * Each map is used only inside a block synchronized on that same map.
+   * Each map is used only inside a block synchronized on that same map, except that the two
+   * request maps share the lock of listenerRegistrations.
    */
   private final Map<ListenerHolder.ListenerKey<LocationListener>, LocationCallbackHolder>
       locationCallbacks = new HashMap<>();
@@ -32,6 +34,12 @@
       new HashMap<>();
   private final Map<ListenerHolder.ListenerKey<LocationCallback>, ListenerRegistration>
       listenerRegistrations = new HashMap<>();
+  // A listener's last request is in activeRequests while the service has it, and in pausedRequests
+  // while the listener is paused. It is never in both.
+  private final Map<ListenerHolder.ListenerKey<LocationCallback>, zzbc> activeRequests =
+      new HashMap<>();
+  private final Map<ListenerHolder.ListenerKey<LocationCallback>, zzbc> pausedRequests =
+      new HashMap<>();
   private final ServiceConnector<ILocationService> serviceConnector;
 
   public LocationClient(Context context, ServiceConnector<ILocationService> serviceConnector) {
@@ -57,11 +65,24 @@
       PendingCallback runnableHolder)
       throws RemoteException {
     serviceConnector.connect();
-    ListenerBinder listenerBinder = getOrCreateRegistration(listenerKey);
-    // A null binder means the holder had no listener key, so nothing is sent to the service.
-    if (listenerBinder == null) {
+    ListenerHolder.ListenerKey<LocationCallback> key = listenerKey.getListenerKey();
+    // A null key means the holder has no listener, so nothing is sent to the service.
+    if (key == null) {
       return;
     }
+    // The lock is held across the remote call, so a concurrent pause or removal cannot come
+    // between sending the request and keeping it.
+    synchronized (listenerRegistrations) {
+      sendRequest(locationRequest, getOrCreateRegistration(key, listenerKey), runnableHolder);
+      // A new request replaces the kept one and makes a paused listener active again.
+      pausedRequests.remove(key);
+      activeRequests.put(key, locationRequest);
+    }
+  }
+
+  private final void sendRequest(
+      zzbc locationRequest, ListenerBinder listenerBinder, PendingCallback runnableHolder)
+      throws RemoteException {
     ILocationService iLocationService = serviceConnector.getService();
     IBinder listenerToken = listenerBinder.asBinder();
     // The pending callback is optional, and a null one is sent as a null token.
@@ -77,11 +98,8 @@
   }
 
   private final ListenerRegistration getOrCreateRegistration(
+      ListenerHolder.ListenerKey<LocationCallback> key,
       ListenerHolder<LocationCallback> listenerKey) {
-    ListenerHolder.ListenerKey<LocationCallback> key = listenerKey.getListenerKey();
-    if (key == null) {
-      return null;
-    }
     synchronized (listenerRegistrations) {
       ListenerRegistration listenerRegistration = listenerRegistrations.get(key);
       // An existing registration for the key is reused, so repeated requests from one listener
@@ -103,6 +121,9 @@
       // The entry is removed while the map is locked, so two concurrent removals cannot both
       // unregister the same registration.
       ListenerRegistration listenerRegistration = listenerRegistrations.remove(listenerKey);
+      // The kept request goes with the registration, so a removed listener cannot be resumed.
+      activeRequests.remove(listenerKey);
+      pausedRequests.remove(listenerKey);
       if (listenerRegistration != null) {
         // The registration is unregistered locally before the service is told, and a key that is
         // not registered sends nothing.
@@ -114,6 +135,55 @@
     }
   }
 
+  /**
+   * Stops delivery to one listener but keeps its registration and its last request, so that
+   * resumeLocationUpdates can start delivery again. Returns false when the listener has no active
+   * request; nothing is sent then, and the pending callback is not used.
+   */
+  public final boolean pauseLocationUpdates(
+      ListenerHolder.ListenerKey<LocationCallback> listenerKey, PendingCallback runnableHolder)
+      throws RemoteException {
+    serviceConnector.connect();
+    Checks.checkNotNull(listenerKey, "Invalid null listener key");
+    synchronized (listenerRegistrations) {
+      zzbc locationRequest = activeRequests.get(listenerKey);
+      if (locationRequest == null) {
+        return false;
+      }
+      // The registration is not unregistered locally, because resuming uses the same binder.
+      ListenerRegistration listenerRegistration = listenerRegistrations.get(listenerKey);
+      serviceConnector.getService().requestUpdates(
+          zzbe.RemoteActionCompatParcelizer(listenerRegistration, runnableHolder));
+      // The request is moved only after the remote call returns, so if that call throws, the
+      // listener still counts as active.
+      activeRequests.remove(listenerKey);
+      pausedRequests.put(listenerKey, locationRequest);
+      return true;
+    }
+  }
+
+  /**
+   * Sends the last request of a paused listener to the service again. Returns false when the
+   * listener is not paused; nothing is sent then, and the pending callback is not used.
+   */
+  public final boolean resumeLocationUpdates(
+      ListenerHolder.ListenerKey<LocationCallback> listenerKey, PendingCallback runnableHolder)
+      throws RemoteException {
+    serviceConnector.connect();
+    Checks.checkNotNull(listenerKey, "Invalid null listener key");
+    synchronized (listenerRegistrations) {
+      zzbc locationRequest = pausedRequests.get(listenerKey);
+      if (locationRequest == null) {
+        return false;
+      }
+      sendRequest(locationRequest, listenerRegistrations.get(listenerKey), runnableHolder);
+      // As in pauseLocationUpdates, a failed remote call leaves the listener as it was.
+      pausedRequests.remove(listenerKey);
+      activeRequests.put(listenerKey, locationRequest);
+      return true;
+    }
+  }
+
   public final void setMockMode(boolean mockMode) throws RemoteException {
     serviceConnector.connect();
     serviceConnector.getService().setMockMode(mockMode);
@@ -142,6 +212,8 @@
         }
       }
       listenerRegistrations.clear();
+      activeRequests.clear();
+      pausedRequests.clear();
     }
     synchronized (callbackStubs) {
       for (CallbackStub callbackStub : callbackStubs.values()) {
